The online switch on the earnings screen goes wrong when the driver toggles it several times before the server answers. Every toggle sends its own status request at once. Those requests can be applied out of order. A failure of an older request also resets the switch to the opposite of what that request sent, even if the driver has changed the switch since. The app can end up showing offline while the server has the driver online, or the reverse. The switch, label and session should always settle on a state the server actually holds, whatever the toggle rhythm.

Today every real change of the switch does three things in a row. It sets the label, writes the new state to the session, and calls changeOnlineStatus with that state, which posts is_online Y or N at once. Nothing stops a second request while the first is still waiting. When a request fails, onError writes !isOnline to the session, sets the switch to !isOnline and picks the label from !isOnline. In other words, it assumes that the state before the failed request is simply the opposite of what that request sent.

That assumption only holds when exactly one request is in the air and the driver has not touched the switch since. Take a driver who starts offline and quickly taps on, off, on. Three requests go out: Y, N, Y. Suppose the first Y fails while the last Y is still pending. onError sets the session to false and the switch to off, and the label says offline. If the last Y then succeeds, the server has the driver online while every part of the app says offline. Even without failures, the Y and N requests can be handled in either order, and the server may end on the wrong one. The listener can do nothing about that, because it has already sent everything.

The cause is that the code has no notion of what the server has actually accepted. It only knows what the driver last asked for, which is the session, and the value a single request carried. I want two pieces of state in the fragment. The first is the last online state the server accepted, mConfirmedOnline. The second is whether a status request is still waiting for its answer, mStatusRequestPending. The session keeps its present meaning as the state the driver wants, and the switch keeps following it.

With those two fields, the rule becomes simple. At most one request is in flight. A toggle made while a request is pending only updates the label and the session. When the pending request succeeds, the accepted state becomes the value it sent. If the session now wants something else, the next request goes out. When a request fails, the session, switch and label all return to the accepted state. The switch is boolean and a request is only sent when the wanted state differs from the accepted one, so a failure never leaves anything to retry on its own. Either the driver still wants the value that failed, and the rollback shows the failure, or the driver has already switched back to the accepted value and the rollback changes nothing.

The code itself suggests another way out: keep firing a request per toggle, number each one, and ignore any answer that is not the latest. That fixes the stale rollback but not the ordering on the server, since two requests can still race. It also still sends a burst of requests for a burst of taps. Disabling the switch while a request is pending would also serialise things. But it makes the switch feel dead for the length of a network round trip, and it quietly drops taps the driver believes they made. Holding the wanted state in the session and sending at most one follow-up keeps the switch responsive and still gives the server a clean sequence.

For the walk-through with the new lines, take the same start, offline and accepted false. Tap on: the session becomes true, nothing is pending, true differs from false, so Y is sent and pending becomes true. Tap off and tap on: each time the label and session change, but sendOnlineStatusIfNeeded returns because a request is pending. If Y succeeds, the accepted state becomes true, and the session also says true, so nothing more is sent and the app shows online, matching the server. If Y fails instead, the session, switch and label go back to false, which is what the server still holds.

A second example shows the follow-up path. Start offline, tap on, then tap off before the answer. Y is sent. The off tap only sets the label to offline and the session to false. When Y succeeds, the accepted state becomes true, the wanted state false differs from it, and N is sent. The server therefore sees Y then N, in that order, and ends offline like the switch. If that N then fails, everything returns to true, the state the server holds after Y.

The rollback itself keeps the trick the present onError relies on. The session is written before the switch. The listener compares isChecked with session.isOnline() and returns early when they match, so setting the switch during a rollback sends no new request. I am moving the switch-and-label update into one small showOnlineStatus method. That way the initial setup and the rollback set both the same way, instead of repeating the ternary for the label.

The accepted state has to start somewhere. In initializeView, when no request is pending, the session is the best record, so mConfirmedOnline is read from it there. That also covers the view being created again while the fragment instance lives on. If the view is recreated while a request is still pending, the field already holds the right value and must not be overwritten. That is why the read is guarded by !mStatusRequestPending. The callbacks write to whatever mBinding currently points at, which after a recreation is the new binding, so the new switch gets the result.

The listener body shrinks a little. isChecked is the same value as mBinding.swAvailability.isChecked() inside the callback, so I use the parameter directly. The early return when isChecked equals the session stays exactly as it is. The comment above the listener that says only taps and drags "send a request" is no longer exact, because a tap during a pending request sends nothing yet, so it needs rewording. The same goes for the comment beside the session write and for the file header, which describe one request per change and a rollback to the previous state.

The pending flag is set in changeOnlineStatus just before executeRequest, not in onPreExecute. That way it is already true by the time the listener can run again, however NetworkHelper schedules its callbacks. Both onSuccess and onError clear it first. One thing still has to be checked: whether NetworkHelper always reports back through onError when it cannot send at all, for instance with no connection. If it returned silently, the flag would stay set and later toggles would never be posted. It is probably reported as an error, like other failures, but that is worth confirming.

Nothing changes for the rest of the program. newInstance is untouched, and MainScreenActivity still pushes the fragment the same way. The endpoint, the is_online parameter and its Y and N values stay the same, so the server sees the same kind of requests, only fewer of them and never two at once. The tab font and indicator code is not involved.

A test should pin down four behaviours, with the network helper stubbed. Three quick toggles while the first request is pending must produce a single request. A success that leaves the session differing from the accepted state must produce exactly one follow-up with the session's value. A failure must return the session, switch and label to the last accepted state, not to the opposite of the value sent. A failure that arrives after the driver has switched back must leave everything as it is and send nothing.

@@ -4,8 +4,10 @@
  * from the session, attaches the switch listener, and then restyles the tabs. The restyling gives
  * each tab's text a bold font from assets and, through reflection on the TabLayout's private
  * mTabStrip field, makes the tabs equal width with side margins. A change of the switch updates
- * the label and session first, then posts is_online Y or N to "driver/changeonlinestatus". If that
- * request fails, the session, switch and label are set back.
+ * the label and session first, then posts is_online Y or N to "driver/changeonlinestatus". Only
+ * one such request is pending at a time; a change made meanwhile is posted once the pending one
+ * succeeds, if it still differs from the accepted state. If a request fails, the session, switch
+ * and label are set back to the last state the server accepted.
  */
 package com.dranorex.driver.ui.fragments;
 
@@ -39,6 +41,15 @@
 
     private FragmentEarningsHolderBinding mBinding;
 
+    // The last online state the server accepted. A failed request returns the session, switch
+    // and label to this state rather than to the opposite of the value it sent, which may no
+    // longer be the state from before the driver's last tap.
+    private boolean mConfirmedOnline;
+
+    // True while a status request is waiting for its answer. Only one request is sent at a time,
+    // so the server never receives two changes that could be applied out of order.
+    private boolean mStatusRequestPending;
+
     public static FragmentEarningsHolder newInstance() {
         return new FragmentEarningsHolder();
     }
@@ -59,26 +70,27 @@
         // changeTabsFont and setUpIndicatorWidth walk those views.
         mBinding.tabsWallet.setupWithViewPager(mBinding.vpWallet);
 
-        mBinding.swAvailability.setChecked(session.isOnline());
-        mBinding.tvDriverStatus.setText(session.isOnline() ? R.string.online : R.string.off_line);
+        // While a request is pending the fragment already knows the accepted state. Otherwise the
+        // session is the best record of it, also when the view is created again.
+        if (!mStatusRequestPending) {
+            mConfirmedOnline = session.isOnline();
+        }
+        showOnlineStatus(session.isOnline());
         // The listener is set after the setChecked above, and it skips a state the session already
-        // holds, so only the driver's taps and drags send a request.
+        // holds, so only the driver's taps and drags change the wanted state.
         mBinding.swAvailability.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked == session.isOnline()) {
                     return;
                 }
-                if (mBinding.swAvailability.isChecked()) {
-                    mBinding.tvDriverStatus.setText(R.string.online);
-                } else {
-                    mBinding.tvDriverStatus.setText(R.string.off_line);
-                }
-                // The session is updated before the request is sent. If the request fails, the
-                // session and the switch are set back to the previous state.
-                session.setOnlineStatus(mBinding.swAvailability.isChecked());
-
-                changeOnlineStatus(mBinding.swAvailability.isChecked());
+                mBinding.tvDriverStatus.setText(isChecked ? R.string.online : R.string.off_line);
+                // The session holds the state the driver wants. It is updated before any request
+                // is sent; if a request fails, the session, switch and label return to the last
+                // state the server accepted.
+                session.setOnlineStatus(isChecked);
+
+                sendOnlineStatusIfNeeded();
             }
         });
 
@@ -144,6 +156,25 @@
         }
     }
 
+    private void showOnlineStatus(boolean isOnline) {
+        mBinding.swAvailability.setChecked(isOnline);
+        mBinding.tvDriverStatus.setText(isOnline ? R.string.online : R.string.off_line);
+    }
+
+    private void sendOnlineStatusIfNeeded() {
+        // A change made while a request is pending waits for its answer; onSuccess sends it then.
+        if (mStatusRequestPending) {
+            return;
+        }
+        boolean wanted = session.isOnline();
+        // The wanted state may already be the accepted one, for instance after the driver
+        // switched away and back while a request was pending.
+        if (wanted == mConfirmedOnline) {
+            return;
+        }
+        changeOnlineStatus(wanted);
+    }
+
     private void changeOnlineStatus(final boolean isOnline) {
         NetworkHelper helper = new NetworkHelper(mActivity, "driver/changeonlinestatus");
         helper.setResponseListener(new APIResponseListener() {
@@ -154,18 +185,21 @@
 
             @Override
             public void onSuccess(int code, JSONObject response) {
+                mStatusRequestPending = false;
+                mConfirmedOnline = isOnline;
+                // The driver may have changed the switch while this request was pending.
+                sendOnlineStatusIfNeeded();
             }
 
             @Override
             public void onError(int code, String message) {
+                mStatusRequestPending = false;
                 // Setting the session back before the switch means the listener sees a state the
                 // session already holds and returns early. That way the rollback sends no second
-                // request.
-                session.setOnlineStatus(!isOnline);
-                mBinding.swAvailability.setChecked(!isOnline);
-                // The label follows the restored state, which is the opposite of the value that
-                // was just sent.
-                mBinding.tvDriverStatus.setText(!isOnline ? R.string.online : R.string.off_line);
+                // request. If the driver has already switched back to the accepted state, this
+                // changes nothing.
+                session.setOnlineStatus(mConfirmedOnline);
+                showOnlineStatus(mConfirmedOnline);
             }
         });
 
@@ -173,6 +207,8 @@
         // The server receives "Y" for online and "N" for offline.
         map.put("is_online", isOnline ? "Y" : "N");
 
+        // Set before the request runs, so a toggle made before any callback waits for this one.
+        mStatusRequestPending = true;
         helper.executeRequest(map);
     }
 }
